The supplier's `invoke` spells out a separate branch for every `kind` from 0 to 28, although the choice follows one short rule: even kinds in that range give the store, and everything else gives the extras. A reader has to check every branch to trust that, and one mistyped branch would be easy to miss. The helpers behind it are also declared as returning `Any`, so the compiler cannot tell a store from extras. Please make the rule readable at a glance and give the helpers their real types. Every `kind` must keep giving exactly what it gives today.

Today `invoke` is a `when` over `kind` with one branch for each value from 0 to 28 and an `else`. The even values call `store()`, the odd values call `extras()`, and the `else` branch calls `extras()` too. The whole table therefore encodes one rule with two conditions: `kind` lies between 0 and 28, and it is even. Nothing in the executable code states that rule, and only the comment above the function spells it out, with its examples of 14 and 30.

The cost lies in reading and in safety. To confirm that the table has no exception, I have to compare every branch with its neighbours. If somebody swapped two calls, the code would still compile, because `invoke` returns `Any` and both helpers return `Any`. Callers in the fragments cast the supplier to `() -> ViewModelStore` or `() -> CreationExtras`, and such a cast cannot check the function's return type. A wrong branch would therefore probably surface only as a `ClassCastException` when the result is used.

I want `invoke` to state the rule itself. It computes a boolean that is true when `kind` is in `0..LAST_STORE_KIND` and `kind % 2 == 0`, then returns `store()` or `extras()` accordingly. The upper bound, 28, gets a name in a private companion object, because a bare 28 in the condition would raise the question of where it comes from. The parity test can stay a plain literal, since it explains itself.

Both halves of the condition are needed. Parity alone would be shorter, but it would change results: 30 is even and gives the extras today through the `else` branch, and the same holds for -2, because -2 % 2 is 0 in Kotlin. With the range test in front, both values fail before parity matters. I also considered membership in the progression `0..28 step 2`, which reads well, but that test walks the elements, and the two comparisons say the same thing more directly.

Some values make this concrete. For 14, the present table reaches the branch that calls `store()`; in the new condition 14 is in range and even, so it calls `store()` as well. For 30, no numbered branch matches and `else` returns `extras()`; the new range test is false, so the result is again `extras()`. The value 29 is outside the range and odd, so it gives the extras in both forms, and 28 is the last value that gives the store.

Those boundary values matter in practice. The fragments pass pairs such as 4 and 5, or 28 and 29, using the first for the store and the second for the extras. That is also why I leave `kind` as an `Int` instead of replacing it with an enum or a boolean. Such a parameter would be clearer, but it would force every caller to change, and this cleanup does not justify that. For the same reason `invoke` keeps its declared return type of `Any`.

The private helpers are a different matter, because their types are visible only inside the class. `store()` can return `ViewModelStore` and `extras()` can return `CreationExtras`, which is what their bodies already produce. With those types the compiler rejects a `store()` that returns extras, or the reverse. It cannot check the choice made in `invoke`, but that choice is now a single line that can be read in one go. Both types need an import, and the import of `CreationExtras` also removes the fully qualified name from the fallback.

While I am giving `extras()` its type, I can reduce its body to a safe call followed by an elvis operator. At present it stores the result of `factory()`, returns `defaultViewModelCreationExtras` when that is not null, and otherwise returns `CreationExtras.Empty`. The short form has the same two outcomes, because `defaultViewModelCreationExtras` is not nullable and the elvis operator can therefore only react to a missing factory. `factory()` is still called once per call, and `store()` still reads `owner().viewModelStore` once, so the moment when the owner is obtained does not move.

A test should pin down the mapping rather than the shape of the code. With an owner that has a default factory, I would run every `kind` from -2 to 31 and assert that exactly the even values from 0 to 28 return the owner's store, while all others return its default extras. A second case should use an owner without a default factory and expect `CreationExtras.Empty` for an odd `kind`. Both tests should pass before and after the rewrite, which makes them a good check that no result has changed.

@@ -5,7 +5,9 @@
 package app.download
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 
 /** Supplies either the view model store or the creation extras of a lazily obtained owner. */
 class ViewModelStoreSupplier(
@@ -18,38 +20,9 @@
      * values, negatives and 29 or more. For example, 14 gives the store and 30 gives the extras.
      */
     override fun invoke(): Any {
-        when (kind) {
-            0 -> { return store() }
-            1 -> { return extras() }
-            2 -> { return store() }
-            3 -> { return extras() }
-            4 -> { return store() }
-            5 -> { return extras() }
-            6 -> { return store() }
-            7 -> { return extras() }
-            8 -> { return store() }
-            9 -> { return extras() }
-            10 -> { return store() }
-            11 -> { return extras() }
-            12 -> { return store() }
-            13 -> { return extras() }
-            14 -> { return store() }
-            15 -> { return extras() }
-            16 -> { return store() }
-            17 -> { return extras() }
-            18 -> { return store() }
-            19 -> { return extras() }
-            20 -> { return store() }
-            21 -> { return extras() }
-            22 -> { return store() }
-            23 -> { return extras() }
-            24 -> { return store() }
-            25 -> { return extras() }
-            26 -> { return store() }
-            27 -> { return extras() }
-            28 -> { return store() }
-            else -> { return extras() }
-        }
+        // The range check keeps negative and larger even kinds on the extras side.
+        val givesStore = kind in 0..LAST_STORE_KIND && kind % 2 == 0
+        return if (givesStore) store() else extras()
     }
 
     private fun owner(): ViewModelStoreOwner {
@@ -64,15 +37,16 @@
     }
 
     // Falls back to the empty extras when the owner has no default factory.
-    private fun extras(): Any {
-        val factory = factory()
-        return if (factory != null)
-            factory.defaultViewModelCreationExtras
-        else
-            androidx.lifecycle.viewmodel.CreationExtras.Empty
+    private fun extras(): CreationExtras {
+        return factory()?.defaultViewModelCreationExtras ?: CreationExtras.Empty
     }
 
-    private fun store(): Any {
+    private fun store(): ViewModelStore {
         return owner().viewModelStore
     }
+
+    private companion object {
+        // The highest kind that gives the store.
+        const val LAST_STORE_KIND = 28
+    }
 }
